In the Relatives screen, onCreate is one long method that mixes window setup, a long hard-coded vocabulary table and the RecyclerView wiring. Adding or correcting a word means scrolling through lifecycle code, and the list cannot be built without touching the views. I want the vocabulary table and the list wiring kept apart from the lifecycle steps, with the screen behaving exactly as it does now.

Today onCreate does three jobs in a row. It inflates activity_relatives and sets FLAG_FULLSCREEN. It then fills an ArrayList<ChildItem> with WordItem rows that all use R.drawable.relatives. Finally it finds the RecyclerView, sets a vertical LinearLayoutManager and attaches a ChildRecyclerViewAdapter. The vocabulary table is by far the largest part. It sits between two short blocks of view code, so anyone adjusting a translation is editing the lifecycle method itself, and the setup steps are hard to see past the data.

The data and the view wiring already meet at one value, the wordList local. That makes a clean split possible. onCreate keeps setContentView and the fullscreen flag and then calls showWords(buildWordList()). buildWordList creates and returns the list. showWords takes the list and does the findViewById, setHasFixedSize, layout manager and adapter work. I prefer this to a table of string pairs fed through a loop, or to a helper that hides the repeated R.drawable.relatives. Either of those would rewrite every row, which makes real translation changes hard to review and risks typos in the Arabic or Urdu text. Splitting the method at its natural seams leaves every row character for character as it is.

Ordering is the main thing to keep right. The RecyclerView lookup only works after setContentView, and onCreate still calls setContentView before it calls showWords, so the existing comment about the lookup stays accurate. buildWordList touches no views, so its position does not matter. It still runs once per onCreate and hands a fresh list to the adapter, as now. The public fields recyclerView, adapter and layoutManager keep their names and types. They are now assigned inside showWords, which only onCreate calls, so the class comment saying they are assigned inside onCreate needs wording for "while onCreate runs". Both new methods are private, so nothing outside the activity changes. Elsewhere the screen is probably only reached through the "Relatives" entry in the vocabulary menus, and that does not depend on how onCreate is laid out.

Take the last row as an example. Today it is added as a WordItem with R.drawable.relatives, "شَابٌّ" and " نوجوان", with the leading space kept, and it shows as the bottom row. After the split the same add call runs inside buildWordList, just before return wordList, so the row keeps the same strings, the same image and the same bottom position. The first row, "أَبٌ/وَالِدٌ" with "والد ", likewise stays first with its trailing space.

A test should start the activity and check three things: the RecyclerView has a vertical LinearLayoutManager, the adapter's item count matches the number of rows in the table, and the first and last rows keep their current Arabic and Urdu strings, spaces included. That confirms the order and the text did not move.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The fields are public but are only assigned inside onCreate, so they stay null until that method
- * has run.
+ * The fields are public but are only assigned while onCreate runs, so they stay null until that
+ * method has run.
  */
 public class Relatives extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -36,6 +36,15 @@
         // Both arguments are the same constant, so FLAG_FULLSCREEN is both the value and the mask
         // and the status bar is hidden for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        showWords(buildWordList());
+    }
+
+    /**
+     * Builds the relatives vocabulary shown by this screen. A new list is returned on every call,
+     * so the activity keeps no shared copy of it.
+     */
+    private ArrayList<ChildItem> buildWordList() {
 
         // The list is declared as ChildItem, so WordItem must be a ChildItem subtype. The order of
         // the add calls is the order the rows appear, from top to bottom.
@@ -80,9 +89,14 @@
         wordList.add(new WordItem(R.drawable.relatives, "صَبِیٌّ","بچہ "));
         wordList.add(new WordItem(R.drawable.relatives, "فَتیً","نوجوان "));
         wordList.add(new WordItem(R.drawable.relatives, "شَابٌّ"," نوجوان"));
+        return wordList;
+    }
 
-
-
+    /**
+     * Attaches the given words to the layout's RecyclerView as a vertical list. It must run after
+     * setContentView, because it looks the RecyclerView up in the inflated layout.
+     */
+    private void showWords(ArrayList<ChildItem> wordList) {
         // The RecyclerView comes from activity_relatives, so this lookup only works because
         // setContentView ran first. Called earlier, it would return null and the next line would
         // throw.
